The record button's ring shows how far a recording is towards its maximum, but nothing about how long it must be to be worth keeping. Users can stop too early without warning, and a screen that wants a minimum has to track it alone.

Let a screen give the button an optional minimum length, in the same unit as the maximum. While recording, the ring should mark that point and show whether it has been passed. The screen should be able to ask whether it is reached and be told on the UI thread when progress reaches it. Without a minimum, nothing changes.

The ring knows only one limit today. setProgressNum turns a value into degrees by multiplying sweepAngle by num and dividing by maxNum, then asks for a redraw. The drawing code paints the background ring over the whole sweep and lays the progress arc over it. So the user sees a share of the maximum and nothing else. Neither the picture nor the public methods around it give a hint that a very short clip may be useless.

The value itself is also lost. setProgressNum keeps only progressSweepAngle, so once the call returns, the button can say how many degrees it paints but not how far the recording has come in the caller's own unit. A screen that wants to refuse a clip that is too short has to keep its own number and its own comparison. The button receives every progress value anyway, so it is the natural place to remember the last one and compare it.

From what I know of the program, RecorderActivity sets the maximum as a millisecond constant divided by 1000 and feeds progress divided by 1000, so both are in seconds. The minimum should use that same unit, since the ring can only place it sensibly against maxNum. I therefore add setMinNum beside the existing setters, with 0 meaning that no minimum applies. I keep the default at 0, so a screen that never calls it gets the ring it has now.

An alternative is to make the button refuse to pause before the minimum. I decide against it. A button that ignores a press looks broken, and a screen may need to pause for reasons of its own; RecorderActivity calls pause() directly. Whether a short clip is discarded, kept or continued is a decision for the screen. The button's part is to show the point, answer the question and report the moment, and all of that leaves the recording state alone.

For the picture I want a short mark on the ring rather than a second ring or a text label. It sits on the same rectangle as the arcs and is centred on startAngle plus the minimum's share of sweepAngle. Centring has a small benefit: if sweepAngle is negative, the mark still lands in the right place, because the formula follows the sign and the mark spreads equally to both sides. Six degrees is a fixed angle, so the mark grows with the button.

The colour needs some thought, because the mark lies on two different surfaces. Before the minimum is reached it sits on the bare background ring, and afterwards the progress arc runs under it. One fixed colour could vanish on one of the two, especially as both ring colours probably come from the layout. Swapping the existing paints solves this: mProgressPaint before, mBgPaint after. The mark contrasts whenever the ring itself is readable, needs no new paint, and its change shows the user that the clip is long enough.

Take startAngle 270, sweepAngle 360, a maximum of 40 and a minimum of 10. At progress 5 the present lines paint a 45 degree arc and nothing else. With the new lines the same arc appears, plus a mark starting at 357 and running 6 degrees, centred on 360, in the progress paint. At progress 20 the present arc is 180 degrees and unbroken; the new one has the same length, with the mark showing as a gap in the background paint.

The limits of the mark matter. A minimum of 0 or less means there is none, so drawing returns at once. A minimum equal to or above maxNum has no useful place: at equality on a full circle it would sit on the starting point, and beyond that it would wrap round and lie about the position. I skip the mark in both cases. That early return also covers a maxNum of 0, since any positive minimum is then at or past it, so the division is never reached.

I compute the angle while drawing instead of storing it in the setter. That way it does not matter whether a screen calls setMinNum before or after setMaxNum; the next draw uses both current values. setMinNum asks for a redraw with postInvalidate, as setProgressNum does. The mark belongs only in the branch that paints the progress arc. The other branch paints a plain ring with mDefaultStrokePaint and no progress, so a mark there would have nothing to be measured against.

The question itself is isMinReached. It is true when there is no minimum, and otherwise when the last progress is at least the minimum, so exactly 10 counts for a minimum of 10. Answering true without a minimum lets a screen write one check and use it whether or not it sets a limit. The comparison works on the caller's numbers, not on degrees, so rounding in the angle cannot make the answer differ from what the screen passed in.

For the report I compare the answer before and after storing the new progress, and notify only when it turns from false to true. With a minimum of 3 and progress 2, 3, 4, the listener hears once, at 3. When the value returns to 0, as RecorderActivity sends at some point, the answer becomes false and the next recording can report again. No separate flag has to be reset, which is one less thing to forget.

The existing comment says setProgressNum may be called off the UI thread, so calling the listener directly would hand a screen a callback on whatever thread delivers progress. A screen will most likely enable a button there, so I deliver it through post. By the time the message runs, the progress may already have gone back to 0; checking isMinReached again inside it drops such a stale report. I make the two compared values volatile, because they can be written on one thread and read on another.

Changing the minimum does not itself trigger the listener. If progress stands at 2.5 and the minimum drops from 3 to 2, isMinReached turns true but nobody is called. The screen has just made that change and can ask directly, and a callback from inside a setup call would be a surprise. I state this in the setter's comment. A screen that asks inside onStateChanged should do so before it resets progress to 0; that order still has to be checked when a screen adopts this.

A test should pin the quiet default first: with no minimum, isMinReached is true, the listener stays silent and no mark is drawn. Then a minimum of 3 with progress 2, 3, 4, 0, 3, letting the main thread's messages run after each step, should give exactly two reports. A report followed at once by a reset to 0 should give none. For drawing, a minimum of 40 against a maximum of 40 should paint no mark, while 10 should paint one whose paint changes at 10.

@@ -41,6 +41,10 @@
      * Length of the shape transition in milliseconds.
      */
     private static final int DURATION = 300;
+    /**
+     * Length in degrees of the mark drawn on the ring at the minimum.
+     */
+    private static final float MIN_MARK_SWEEP = 6f;
 
     /**
      * When set, sees each touch first and consumes it by returning true.
@@ -68,6 +72,16 @@
      */
     private float maxNum;
     private float progressSweepAngle;//进度圆环需要的角度弧度
+    /**
+     * Last value given to setProgressNum, in the same unit as maxNum. Volatile, like minNum,
+     * because progress may arrive off the UI thread.
+     */
+    private volatile float mProgressNum;
+    /**
+     * Shortest length worth keeping, in the same unit as maxNum, or 0 when no minimum applies.
+     */
+    private volatile float minNum = 0f;
+    private OnMinReachedListener mMinReachedListener;
 
     /**
      * Current animator fraction from 0 to 1, which onDraw turns into the shape scale.
@@ -280,16 +294,69 @@
             canvas.drawArc(mRectF, startAngle, sweepAngle, false, mBgPaint);
             //绘制进度圆弧
             canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, mProgressPaint);
+            //绘制最短时长标记
+            drawMinMark(canvas);
         } else {
             canvas.drawArc(mRectF, startAngle, sweepAngle, false, mDefaultStrokePaint);
         }
     }
 
+    /**
+     * Draws a short mark on the ring, centred on the point where the minimum is reached.
+     */
+    private void drawMinMark(Canvas canvas) {
+        // A minimum at or past the maximum has no place of its own on the ring.
+        if (minNum <= 0 || minNum >= maxNum) {
+            return;
+        }
+        float markAngle = startAngle + sweepAngle * minNum / maxNum;
+        // The progress colour stands out on the bare ring, and the ring colour stands out on the
+        // progress arc once that has passed the mark.
+        Paint markPaint = isMinReached() ? mBgPaint : mProgressPaint;
+        canvas.drawArc(mRectF, markAngle - MIN_MARK_SWEEP / 2, MIN_MARK_SWEEP, false, markPaint);
+    }
+
     public void setProgressNum(float num) {
         // Converts a progress value to degrees: with sweepAngle 360 and maxNum 40, a value of 10
         // gives 90 degrees. postInvalidate lets this be called off the UI thread.
+        boolean wasReached = isMinReached();
+        mProgressNum = num;
         progressSweepAngle = sweepAngle * num / maxNum;
         postInvalidate();
+        // Only the step across the minimum is reported. Falling back below it, for example on a
+        // reset to 0, arms the report again.
+        if (!wasReached && isMinReached()) {
+            notifyMinReached();
+        }
+    }
+
+    /**
+     * Sets the shortest length worth keeping, in the same unit as setMaxNum. 0 or less means no
+     * minimum. The listener hears only about progress, not about a change made here.
+     */
+    public void setMinNum(float minNum) {
+        this.minNum = minNum;
+        postInvalidate();
+    }
+
+    /**
+     * True when the last progress is at or past the minimum, or when no minimum is set.
+     */
+    public boolean isMinReached() {
+        return minNum <= 0 || mProgressNum >= minNum;
+    }
+
+    private void notifyMinReached() {
+        // Progress may arrive on any thread, but the listener is always called on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The progress may have been reset before this message ran.
+                if (mMinReachedListener != null && isMinReached()) {
+                    mMinReachedListener.onMinReached();
+                }
+            }
+        });
     }
 
     public void setMaxNum(float maxNum) {
@@ -308,6 +375,10 @@
         this.mListener = listener;
     }
 
+    public void setOnMinReachedListener(OnMinReachedListener listener) {
+        this.mMinReachedListener = listener;
+    }
+
     public void setOnTouchInterceptor(OnTouchInterceptor l) {
         mTouchInterceptor = l;
     }
@@ -317,6 +388,13 @@
         void onStateChanged(int state);
     }
 
+    public interface OnMinReachedListener {
+        /**
+         * Called on the UI thread each time progress rises from below the minimum to it or past it.
+         */
+        void onMinReached();
+    }
+
     public interface OnTouchInterceptor {
         boolean onTouch(View v, MotionEvent event);
     }
